When a locate request fails, the waiting listener does not always finish cleanly. If there is no map controller at that moment, the failure is swallowed: the listener stays registered, no message appears and the location button keeps waiting. If navigation is running, the button is pulled to browse mode, although a successful fix leaves it alone. And if the user has already asked again, the old failure still shows its message and resets the button under the new request.

A failure should always end its own wait and show the error, leave the button alone during navigation, and never disturb a newer request.

The failure callback does two jobs: it hides the GPS marker and its direction, and it ends the wait by deregistering the listener, showing the error toast and putting the button back into browse mode. Only the first job needs the map controller, yet both sit under the same `mapCtrl != null` check. When the controller is missing, the result is dropped entirely, and the comment above the check says as much.

With `SysUtils.getMapCtrl()` returning null, the present lines call nothing at all. The listener stays registered, so a later result can still reach it and move the button long after the request it belonged to. In the new lines the null check covers only the two marker calls. The same input then leads to `removeListener(this)`, a posted task, the toast and, outside navigation, `gotoBrows()`. With a controller present, the marker calls still happen first and in the same order as before.

The second gap concerns navigation. On a fix, the code tests `!mLocCtrl.isNaving()` before it touches the button. On a failure, the posted task calls `gotoBrows()` without asking. So a request that fails after navigation has started takes the button out of whatever state navigation gave it. I want the same rule on both sides, tested on the main thread when the task runs rather than when the callback arrives, because navigation can begin in between.

I keep the toast during navigation. It tells the user that the locate request failed, which is still true, and silencing it would be a separate decision. One difference from the fix path is deliberate: there a null controller means the button is not moved, while on failure I treat a null controller as not navigating and still go to browse mode. That is what the failure task does today, and leaving the button waiting is the outcome I am trying to avoid.

The third gap comes from the single shared instance combined with posting. The failure callback deregisters and then queues the toast and the browse switch. Before that task runs, the user may tap again. The button manager registers through `requestLocation` with `getInstance(status)`, so the same object is now waiting for a new result when the old task fires. It announces an error for a request that is already superseded and sends the button to browse mode. The button manager also deregisters this listener by way of `getInstance()`, probably when it leaves the waiting state, so the old failure may well cancel the new request too.

To tell the two apart I count the requests. Each call to `getInstance(status)` raises `mRequestCount`, and the failure task carries the value it was posted with. Suppose a request for `FOLLOW` makes the count 1 and fails, and a request for `NAV` makes it 2 before the task runs. Under the present lines the user sees the toast and the button drops to browse mode while `NAV` is pending. Under the new lines the task compares 1 with 2 and returns, and the `NAV` request gets its own result. If nobody asks again, the values match and the task goes on to the toast.

Comparing `mStatus` instead looks cheaper, but it fails when the user asks twice for the same mode, since both requests then carry an equal status. Creating a new listener per request would separate them properly, but the button manager cancels with `removeListener(WaitLocatingListener.getInstance())`, which relies on there being one shared object. A counter leaves both factory methods with their present signatures and return value.

The moment at which the count is read matters. I read it after `removeListener(this)`, not on entry. If a new request registers just before the removal, the removal takes that registration with it, because both are the same object. Reading the count afterwards means the task then carries the newer number, runs, and returns the button to browse mode instead of leaving it waiting for a result that can no longer arrive. A request made after the read raises the count and so suppresses the task. I use an `AtomicInteger` because the callbacks post to the main thread and so probably arrive on another one.

The fix path gets no such comparison. Its posted task reads `mStatus` when it runs, so a fix left over from an earlier request moves the button to the mode most recently asked for, and the position is valid for that mode as well. Dropping it would only make the user wait longer. The asymmetry could look like an oversight, so I state it in a comment there.

Two things still have to be checked elsewhere. `gotoBrows()` can now be reached from a failure with no map controller, so it has to tolerate that; the fix path makes no map check right around its own call, which suggests it does. The counter also assumes that `getInstance(status)` is called only to start a request. That holds for the button manager, but a caller that sets a status without registering could suppress a pending failure.

Tests should pin down four failures: without a map controller, where the listener is deregistered and both toast and browse switch follow; during navigation, where the toast appears and the button stays; with a second request made before the posted task runs, where neither happens; and the ordinary case, where the markers are hidden, the toast shows and the button goes to browse mode. The superseded case should use the same status twice, since that is what a comparison of statuses would miss.

@@ -1,11 +1,15 @@
 /*
  * Waits for the first location result after a locate request. On a fix, if not navigating, it
  * moves the location button to the status chosen through getInstance(status). On an invalid result
- * it hides the GPS marker, shows an error toast and returns the button to browse mode. In both
- * cases it removes itself from the controller, so each registration handles one result. The single
+ * it hides the GPS marker if there is a map, shows an error toast and, if not navigating, returns
+ * the button to browse mode; the toast and the button are skipped when a newer request has been
+ * made in the meantime. In both cases it removes itself from the controller, so each registration
+ * handles one result. The single
  * instance is created eagerly and shared, so every caller sets the same target status.
  */
 package com.evrovan.map.android.sogounav.location.listeners;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.widget.Toast;
 
@@ -29,6 +33,11 @@
 	 */
 	private LocationController.LocationStatus mStatus;
 	private LocationController mLocCtrl;
+	/**
+	 * Number of requests made so far. A posted failure compares it with the value it was posted
+	 * with, to find out whether a newer request has taken over the shared instance.
+	 */
+	private final AtomicInteger mRequestCount = new AtomicInteger();
 	
 	private WaitLocatingListener() {
 		mLocCtrl = LocationController.getInstance();
@@ -38,8 +47,13 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Returns the shared instance for a new locate request. Call it only to start a request: a
+	 * failure of an earlier one that is still waiting for the main thread is dropped.
+	 */
 	public static WaitLocatingListener getInstance(LocationController.LocationStatus status) {
 		sInstance.mStatus = status;
+		sInstance.mRequestCount.incrementAndGet();
 		return sInstance;
 	}
 	
@@ -54,7 +68,9 @@
 					// field used by later calls.
 					mLocCtrl = LocationController.getInstance();
 					// While navigating the button is left unchanged; statuses other than the three
-					// listed are ignored.
+					// listed are ignored. Unlike a failure, a fix is not dropped when a newer
+					// request exists: it is just as good for the status asked for last, which is
+					// why mStatus is read only here.
 					if(mLocCtrl != null && !mLocCtrl.isNaving()) {
 		    			switch(mStatus) {
 		    				case BROWS:
@@ -86,21 +102,39 @@
 	public void onLocationInvalid() {
 		//定位失败
 		MapWrapperController mapCtrl = SysUtils.getMapCtrl();
-		// Without a map controller nothing happens: the listener stays registered and no toast is
-		// shown.
+		// Only the markers need a map controller; the wait ends without one as well.
 		if(mapCtrl != null) {
 			mapCtrl.setGpsVisibility(false);
 			mapCtrl.setGpsDirectionVisibility(false);
-			mLocCtrl.removeListener(this);
-			
-			MainHandler.post2Main(new Runnable() {	
-				@Override
-				public void run() {
-					// The error toast and the switch to browse mode run on the main thread.
-					SogouMapToast.makeText(SysUtils.getApp(), R.string.sogounav_location_error_no_net, Toast.LENGTH_SHORT).show();
-					LocBtnManager.getInstance().gotoBrows();
-				}
-			});
+		}
+		mLocCtrl.removeListener(this);
+		
+		// Read after the removal: a request registered just before it has been removed too, so
+		// this failure has to end that wait as well.
+		final int request = mRequestCount.get();
+		MainHandler.post2Main(new Runnable() {
+			@Override
+			public void run() {
+				finishFailedWait(request);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the error toast and returns the button to browse mode. Runs on the main thread.
+	 * 
+	 * @param request value of the request counter when the failure was posted
+	 */
+	private void finishFailedWait(int request) {
+		// A newer request is waiting for its own result; leave the button to it.
+		if(request != mRequestCount.get()) {
+			return;
+		}
+		SogouMapToast.makeText(SysUtils.getApp(), R.string.sogounav_location_error_no_net, Toast.LENGTH_SHORT).show();
+		// While navigating the button is left unchanged, as it is for a fix.
+		LocationController locCtrl = LocationController.getInstance();
+		if(locCtrl == null || !locCtrl.isNaving()) {
+			LocBtnManager.getInstance().gotoBrows();
 		}
 	}
 
